The product summary screen shows whatever the launching screen passes, and missing values look broken. A missing group number shows as "团号：null". Missing start date, end date or company name leave empty text. A missing single-room amount shows "0", which looks like a real amount of nothing. The screen should instead show a clear "暂无" placeholder for any of these that are absent, and empty for the text values. A real single-room amount of 0 should still show "0". The title and the three point values should keep their current behaviour.

Today onCreate copies every extra into a field. Bundle.getString gives null for an absent key, and initListener passes those fields straight to the views. For startDates, endDates and companyname, a null reaches setText, so the view stays blank. For the group number the line is "团号："+groupnumber, and string concatenation turns a null into the text "null". The comment above that line already warns about that, but nothing handles it. The single-room amount is read with bundle.getInt("singleroom", singleroom), where the default is the field itself, still 0. So an absent key and a genuine 0 both end up as 0 and display as "0".

The three point values are the one place where the file already deals with absence. Each has an if on null or empty with "0" as the fallback. For points "0" is a sensible answer, because no points really means zero. For a date, a company, a group number or a room supplement, an invented "0" or the word "null" is wrong. A neutral placeholder says honestly that the value was not supplied.

I want one small private helper that returns the value unless it is null or equal to "". In that case it returns a given fallback. The test is the same one the point branches use. I also add a constant for the placeholder text, "暂无", so the five uses cannot drift apart. The dates, the company name and the group number go through the helper with that placeholder. The point branches stay as they are, and so does the title. The title is outside what I want to change here, and a placeholder in a headline would look odd.

The single-room amount needs different handling, because an int cannot be null. I record bundle.containsKey("singleroom") in a new boolean before reading the int. initListener then shows the number as text when the key was present and the placeholder when it was not. I keep the getInt call and its default exactly as they are, so the field still holds 0 when the key is missing. Any other code reading singleroom sees the same value as before. The comment next to that call has to say that the boolean records presence. The comment about "null" after the group prefix becomes false and has to be replaced.

Two examples. With startDates absent and groupnumber "HT2024", the start date view is empty today and shows "暂无" after the change. The number line reads "团号：HT2024" both before and after. With groupnumber absent and singleroom absent, today's screen reads "团号：null" and "0". Afterwards it reads "团号：暂无" and "暂无". With singleroom present as 300 it still reads "300", and present as 0 it still reads "0".

One edge case: if a caller puts "singleroom" in as some other type, for example a String, containsKey is true. getInt then falls back to 0 and the screen shows "0", as it does today. That is the caller's mistake, and I would rather keep getInt's behaviour than guess. An empty string for a date or company is treated like an absent one and gets the placeholder, matching how the point fields treat "". A value made only of spaces is not empty by this test and is shown as given.

The known caller opens this screen with an Intent from the line reserve screen. It probably fills all of these extras, so its normal path shows exactly what it shows now. Only the absent or empty cases look different. No extra key, layout id or view binding changes, and initLayout still runs before initListener.

A test should launch the activity with a full bundle and check that every view text is unchanged. It should then launch once without groupnumber, startDates, endDates, companyname and singleroom, and check for "团号：暂无" and "暂无" in the other views. A third launch with singleroom explicitly 0 should pin down that "0" is still shown, and jifen "" should still give "0".

@@ -52,6 +52,10 @@
 	private String startDates;
 	private String endDates;
 	private int singleroom;
+	/** 是否传入了补差费（singleroom 键存在） */
+	private boolean hasSingleroom;
+	/** 缺少文本值时显示的占位文字 */
+	private static final String PLACEHOLDER = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,9 @@
 	     startDates= bundle.getString("startDates");
 	     endDates= bundle.getString("endDates");
 	     // The default passed is the field itself, which is still 0 here, so a missing key gives
-	     // 0.
+	     // 0. hasSingleroom records whether the key was there, so a missing amount can be told
+	     // apart from a real 0 when it is shown.
+	     hasSingleroom = bundle.containsKey("singleroom");
 	     singleroom= bundle.getInt("singleroom", singleroom);
 
 		// initLayout must run first, because initListener writes into the views it binds.
@@ -105,9 +111,10 @@
 		registion_title_tv.setOnClickListener(new layoutClickListener());
 		registion_title_tv.setText("产品简介");
 		registion_return_tv.setOnClickListener(new layoutClickListener());
-		lineDetails_gotime_tx.setText(startDates);
-		lineDetails_jiezhitime_tx.setText(endDates);
-		lineDetails_companyname_tx.setText(companyname);
+		// A null or empty date or company name shows the placeholder instead of blank text.
+		lineDetails_gotime_tx.setText(textOrDefault(startDates, PLACEHOLDER));
+		lineDetails_jiezhitime_tx.setText(textOrDefault(endDates, PLACEHOLDER));
+		lineDetails_companyname_tx.setText(textOrDefault(companyname, PLACEHOLDER));
 		lineDetails_biaoti.setText(biaoti);
 		// A null or empty value shows "0". For example, jifen "" shows "0" and "120" shows "120".
 		// The child and baby branches below follow the same rule.
@@ -129,10 +136,26 @@
 		}
 		
 		// Concatenating with "" turns the int into text. For example, 300 becomes "300".
-		lineDetails_fangcha_tx.setText(singleroom+"");
-		// String concatenation writes a null groupnumber as the text "null" after the prefix.
-		line_number.setText("团号："+groupnumber);
+		// When the key was not passed at all, the placeholder is shown instead of "0".
+		if (hasSingleroom) {
+			lineDetails_fangcha_tx.setText(singleroom+"");
+		} else {
+			lineDetails_fangcha_tx.setText(PLACEHOLDER);
+		}
+		// A null or empty groupnumber shows the placeholder after the prefix.
+		line_number.setText("团号："+textOrDefault(groupnumber, PLACEHOLDER));
 
+	}
+
+	/**
+	 * 文本为空时返回默认值
+	 * Returns value unless it is null or empty, in which case fallback is returned.
+	 */
+	private String textOrDefault(String value, String fallback) {
+		if (value!=null && !value.equals("")) {
+			return value;
+		}
+		return fallback;
 	}
 
 	/**
